Code that needs a bridge configuration message as text outside the log framework, such as exception text or a status value, has no shared way to turn a key and its arguments into a localized string. A key without a bundle entry should give back the key itself instead of throwing.

Today this interface only holds the bundle and the key constants. The agents hand keys to their log calls and return RESOURCE_BUNDLE from getResourceBundle, so the surrounding framework resolves the text. The advisor probably does the same through its formatter. Anyone else who wants the finished sentence has to call RESOURCE_BUNDLE.getString themselves, run the pattern through MessageFormat, and catch MissingResourceException. The comment above PipeConfigAgent_0 already warns that a key with no matching bundle line cannot be turned into text. A direct getString on such a key throws, which is a harsh result for a message lookup.

I want one helper that sits next to the bundle it reads. It looks up the pattern, fills in the arguments, and returns the key unchanged when no entry exists. I am not putting a static method straight on the interface, because this code probably predates static interface methods. A small final nested class with a private constructor works on any Java level and is reached as Messages.Text.format. I am not touching the bundle loading itself. Making RESOURCE_BUNDLE lazy or tolerant would change what getResourceBundle returns to the log framework, and the comment on RESOURCE_BUNDLE describes that fail-fast behaviour.

The pattern always goes through MessageFormat.format, so quoting such as '' is handled the same way for every key. A null argument array is passed on as is, and MessageFormat then leaves any {n} placeholders literally in place. Only the missing-entry case is caught. A malformed pattern still throws IllegalArgumentException, as MessageFormat does. The new class needs imports for MessageFormat and MissingResourceException. No existing constant, value or caller changes.

As an example, Text.format(Messages.TransmissionConfigAgent_7, new Object[] { "x" }) returns that entry's pattern with x in place of {0}. Today the same text needs a manual getString plus format. For a key with no bundle line, the current direct lookup throws MissingResourceException, while the helper returns the key string itself. A test should pin down both results, and also a null argument array on a placeholder-free entry.

@@ -7,6 +7,8 @@
  */
 package com.ibm.rfid.agent.bridge.config.nls;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public interface Messages {
@@ -89,5 +91,24 @@
     public static final String BridgeConfigManagedServiceFactoryAdvisor_1 = "BridgeConfigManagedServiceFactoryAdvisor_1";
 	public static final String BridgeConfigManagedServiceFactoryAdvisor_2 = "BridgeConfigManagedServiceFactoryAdvisor_2";
 	
+	/**
+	 * Resolves a key against RESOURCE_BUNDLE and fills in its arguments with MessageFormat.
+	 * A key with no entry in the bundle is returned unchanged instead of throwing.
+	 */
+	public static final class Text {
+		private Text() {
+		}
+
+		public static String format(String key, Object[] args) {
+			String pattern;
+			try {
+				pattern = RESOURCE_BUNDLE.getString(key);
+			} catch (MissingResourceException e) {
+				return key;
+			}
+			return MessageFormat.format(pattern, args);
+		}
+	}
+	
 	
 }
